Gift rows in the horizontal list can show stale content, and the end of the list asks for more too often. If a row is reused for a gift with no price, no template, or no known picture, it keeps the previous gift's picture, price or name. Binding the last row sends the "load more gifts" callback every time, including on repeated rebinds, so the screen can fire the same request again and again.

Wanted:
- Every row shows only its own gift's data.
- The end of the list asks once per list size.
- The screen can say there are no more gifts, or re-arm the request after a failed load.

Today `convert` only ever writes to a row; it never resets one. The picture is set only when the item is non-null and its template id is not 0. The price view is made visible and filled only when `getPrice_diamond()` is above 0. The name view is made visible and filled only when the template id is not 0. Each of these has no other branch, and the comments above the image and price blocks say so outright: the image is "left unchanged" and the price view is "not touched at all".

The adapter goes through `CommonAdapter` and a `ViewHolderList`, so it is probably a list-style adapter that hands back recycled row views. A row that last showed a gift with price 50 and a picture will, when rebound for a gift with price 0 and template id 0, still show "50钻石", the old name and the old picture. The same holds for a template id with no entry in `GiftWindowHelp.stringToImg`. There the current line passes the looked-up value straight into `setImageResource`, which cannot cope with a missing entry.

The fix for the row content is to give every branch an opposite. I resolve the picture into an `Integer` first, and only when the item has a non-zero template id. If a resource comes back I set it; otherwise I call `setImageDrawable(null)` so the reused `ImageView` is cleared. The price and name blocks each get an else branch that calls `setShow(..., View.GONE)`. I pick GONE rather than INVISIBLE because the visible branch already switches these views on explicitly, which suggests the layout starts with them hidden, and GONE keeps a missing price from leaving an empty gap. The comments that describe the untouched behaviour become false, so I rewrite them. The class header also promises only that price and name are shown "when they are present", so I extend it to say they are hidden otherwise.

The second weakness is the load-more trigger. The condition is simply `mData.size() == position + 1`, checked on every bind of that position. Take 20 items. Every time position 19 is bound, the callback fires with `HorizontalLoadMore.GIFT`. That happens when it first scrolls in, again when the user scrolls away and back, and again on every data-set refresh. The fragment's `horizontalLoadMore` then probably starts another network request for the same page.

I considered a simple boolean "loading" flag, but it needs the caller to clear it after every response. I key the guard on the list size instead. A new field `requestedSize` starts at -1. When the last position is bound and the current size differs from `requestedSize`, the adapter records the size and fires the callback. With 20 items, the first bind of position 19 fires and stores 20; later binds of 19 do nothing. Once the fragment appends 20 more gifts to the same list it passed in (it hands `allGifts` to the constructor), binding position 39 sees size 40 and fires once more. No cooperation is needed from the caller in the normal case, because `mData` is the caller's own list and its growth is what re-arms the trigger.

Two cases need an explicit signal from the screen. First, when the server has no further gifts, the list stops growing. The size guard already prevents a flood, but there is no way to say "stop entirely". I add `setNoMoreGifts(boolean)`, and the trigger checks `!noMoreGifts` alongside `loadMore != null`, before the size check. Passing false also resets `requestedSize` to -1 so paging starts fresh. Second, when a request fails, the list does not grow, and under the size guard the end of the list would never ask again. `loadMoreFailed()` resets `requestedSize` to -1 so the next bind of the last row retries. Both are new public methods and take nothing away. The fragment's existing construction with `activity, this, allGifts` compiles unchanged and still receives `GIFT` through `horizontalLoadMore`. Recreating the adapter, which the fragment does in its click handler, naturally starts with fresh state.

Edge cases: an item of null still reaches the else branches, so its row is cleared and hidden rather than keeping stale data. A template id of 0 clears the picture and hides the name, which matches the old intent that such a row has nothing to show. If the list shrinks, for instance after a refresh that reuses the same list object, the new size differs from `requestedSize`, so reaching the end fires once more. That is the right outcome for a reloaded first page. I leave `mData.size()` unguarded exactly as before, and I keep the `loadMore != null` check.

Here is the before and after for one row. A reused row that showed "50钻石" and "玫瑰" is bound to a gift with price 0 and template id 0. Today it keeps both texts and the rose picture. After the change, both text views are GONE and the image is cleared. For paging with 20 items, rebinding position 19 three times fires the callback three times today and once afterwards. After `setNoMoreGifts(true)` it fires zero times.

A test should do six things. Bind a row for a priced gift and then for a zero-price gift, and assert the price view ends up GONE. Assert that an unknown template id leaves the image drawable null. Bind the last position twice and count one callback. Grow the list and bind the new last position to count a second one. Call `loadMoreFailed` and confirm the same position fires again. Call `setNoMoreGifts(true)` and confirm nothing fires.

I also update the header and the example comment in the trigger to describe the once-per-size rule, so the file's documentation matches what binding now does.

@@ -1,9 +1,11 @@
 /*
  * Fills each gift row. It sizes the image to 72dp with 12dp margins and sets the picture from
- * GiftWindowHelp.stringToImg, keyed by the template id as a string. It shows the diamond price and
- * the name when they are present. When a loadMore callback was given, binding the row at the last
- * position of the list calls it with GIFT, so reaching the end of the horizontal list asks for
- * more items.
+ * GiftWindowHelp.stringToImg, keyed by the template id as a string, clearing it when there is no
+ * picture. It shows the diamond price and the name when they are present and hides them
+ * otherwise, so a reused row never keeps another gift's values. When a loadMore callback was
+ * given, binding the row at the last position of the list calls it with GIFT once for each list
+ * size, so reaching the end of the horizontal list asks for more items without repeating the
+ * request until the list grows, loadMoreFailed is called, or setNoMoreGifts ends the paging.
  */
 package com.pellerio.find.adapter;
 
@@ -25,6 +27,9 @@
     private HorizontalLoadMore loadMore;
     private List<GiftDB> mData = null;
     private Context context;
+    // List size at which the gift callback last fired; -1 means the end of the list may ask again.
+    private int requestedSize = -1;
+    private boolean noMoreGifts = false;
 
 
     public FindGiftAdapter(Context context, HorizontalLoadMore loadMore, List<GiftDB> itemList) {
@@ -32,6 +37,27 @@
         this.loadMore = loadMore;
         mData = itemList;
         this.context=context;
+    }
+
+
+    /**
+     * Tells the adapter whether there are no further gifts to load, so reaching the end of the
+     * list stops asking for more. Passing false starts paging afresh.
+     */
+    public void setNoMoreGifts(boolean noMoreGifts) {
+        this.noMoreGifts = noMoreGifts;
+        if (!noMoreGifts) {
+            requestedSize = -1;
+        }
+    }
+
+
+    /**
+     * Lets the end of the list ask again after a request for more gifts failed and the list did
+     * not grow.
+     */
+    public void loadMoreFailed() {
+        requestedSize = -1;
     }
 
 
@@ -45,10 +71,16 @@
         lp.topMargin = Helper.dpToPx(12);
         lp.bottomMargin = Helper.dpToPx(12);
         photo.setLayoutParams(lp);
-        // With a template id of 0 the image is left unchanged, and the name check below skips the
-        // row the same way.
+        // With a template id of 0 or no known picture the image is cleared, so a reused row does
+        // not keep another gift's picture; the name check below hides the name the same way.
+        Integer imgRes = null;
         if(item!=null&&item.getItem().getTemplate_id()!=0){
-        photo.setImageResource(GiftWindowHelp.stringToImg.get(item.getItem().getTemplate_id()+""));
+            imgRes = GiftWindowHelp.stringToImg.get(item.getItem().getTemplate_id()+"");
+        }
+        if (imgRes != null) {
+            photo.setImageResource(imgRes);
+        } else {
+            photo.setImageDrawable(null);
         }
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,23 +89,29 @@
         });
 
 
-        // For a price of 0 or less the view's visibility and text are not touched at all.
+        // For a price of 0 or less the price view is hidden.
         if (item != null&&item.getPrice_diamond()>0) {
             viewHolder.setShow(R.id.tv_gift_price, View.VISIBLE)
                     .setText(R.id.tv_gift_price, item.getPrice_diamond()+"钻石");
+        } else {
+            viewHolder.setShow(R.id.tv_gift_price, View.GONE);
         }
 
         if (item != null&&item.getItem().getTemplate_id()!=0) {
             viewHolder.setShow(R.id.tv_gift_name, View.VISIBLE)
                     .setText(R.id.tv_gift_name, item.getItem().getName());
+        } else {
+            viewHolder.setShow(R.id.tv_gift_name, View.GONE);
         }
 
 
-        if (loadMore != null) {
+        if (loadMore != null && !noMoreGifts) {
 
-            // For example, with 20 items, binding position 19 calls the callback.
-            if (mData.size() == position + 1) {
-
+            // For example, with 20 items, binding position 19 calls the callback once; binding it
+            // again does nothing until the list size changes or loadMoreFailed is called.
+            int size = mData.size();
+            if (size == position + 1 && requestedSize != size) {
+                requestedSize = size;
                 loadMore.horizontalLoadMore(HorizontalLoadMore.GIFT);
             }
         }
